The achievement banner always stays still for a fixed two seconds before it slides out. That is too short for longer achievement messages, and some screens would rather show banners more briefly. The game has no way to change it. Callers should be able to set how long the banner stays still, and the next queued achievement should be scheduled to match, so a longer display does not lead to pointless retries and a shorter one does not leave long gaps. With no setting made, the timing must stay exactly as it is now. A banner already on screen should keep its timing.

Today the pause between the drop-in and the slide-out is fixed when the animations are built in init: endanim gets a start offset of 2000 ms, and the comment there says so. Separately, OpenPopView posts PopUpRunnable with a fixed 4000 ms delay in two places: after it starts a banner, and when it finds isAnimation set and only reschedules. The two numbers are tied together. The 4000 ms covers the 800 ms drop-in, the 2000 ms hold, the slide-out (whose duration comes from the "slide_out" resource and is probably a few hundred ms) and a small gap. Nothing lets a caller change the hold, and changing only one of the two numbers would put them out of step.

What I want is a display time in milliseconds, held in a field with a default of 2000 and exposed through setDisplayTime and getDisplayTime. The retry delay is then derived from it rather than fixed. I keep the derivation simple and tied to today's numbers. A second constant, POPUP_EXTRA_TIME of 2000 ms, stands for the drop-in, the slide-out and the gap, and a private getPopUpDelay returns mDisplayTime plus that. At the default this gives 2000 + 2000 = 4000, so both postDelayed calls in OpenPopView post exactly what they post today, and GameScreen, which only builds the view and calls OpenPopView, initLayout and Dispose, sees no difference unless it opts in.

I did consider computing the delay from the real animation lengths instead, that is startanim's 800 ms plus the hold plus endanim.getDuration(). That would change the default delay to something other than 4000, because it depends on the slide_out resource, and the task asks for the default timing to stay as it is. The fixed extra time keeps the existing rhythm and still moves the schedule with the hold.

The question of when a new value takes effect matters. endanim is a single Animation object reused for every banner, and it is started from onAnimationEnd when startanim finishes. If the setter wrote straight into endanim's start offset while a banner was on screen, it could change an animation that is already running or about to run. That could make the banner jump or leave at an unexpected moment. So the setter only stores the value. OpenPopView applies it with endanim.setStartOffset( mDisplayTime ) just before it starts startanim. A banner that has already been opened keeps the hold it was opened with, and the new time applies from the next banner on. I still set the offset from mDisplayTime in init, so the animation is consistent from the start. The field initialiser runs before the constructor calls init, so init reads 2000 there.

There is one small inconsistency. When OpenPopView hits the isAnimation branch, it reschedules with getPopUpDelay(), which uses the current display time, even if the banner on screen was opened with an older one. That only affects when the retry happens, not the banner itself, and the retry path already tolerates arriving early: it just reschedules again. I accept that rather than storing the time per banner.

Negative values make no sense as a start offset, so setDisplayTime clamps them to 0. A display time of 0 means the banner slides out as soon as it has landed. The next attempt is then scheduled 2000 ms later. If the slide-out plus the 800 ms drop-in ever took longer than that, the call would find isAnimation still set and reschedule once more. That is the existing retry path, so nothing breaks. I see no need for an upper limit. A very long hold just means a long delay before the next achievement, and the tap handler still lets the player dismiss the banner at once. That handler's own 1000 ms reschedule has nothing to do with the hold, so it stays as it is.

Comments that the change would make false need updating. The comment in init says "the 2000 ms start offset is how long the banner stays still". It becomes a note that the offset comes from the display time, which defaults to 2000 ms, and is reapplied for each banner. The comment in the isAnimation branch says the call "retries in four seconds". It becomes a statement that it retries after the display time plus the extra time, which is four seconds by default. The file header speaks only of waiting and rescheduling in general terms, so it stays true.

Two examples make the behaviour concrete. With no call to setDisplayTime, opening a banner sets the end offset to 2000 and posts PopUpRunnable after 4000 ms. That is identical to the present lines, where the offset is 2000 and the delay is the literal 4000. After setDisplayTime(5000), the next OpenPopView sets the end offset to 5000 and posts after 7000 ms. Under the present lines the banner would leave after 2000 ms and the next attempt would come at 4000 regardless. After setDisplayTime(-100), getDisplayTime() returns 0, the offset becomes 0 and the delay is 2000 ms.

A test should pin down several things. The default getDisplayTime() is 2000, and the first OpenPopView posts with 4000. A negative value reads back as 0. A value set while isAnimation is true does not change endanim's start offset until the next OpenPopView call actually starts a banner. The reschedule-only branch uses the derived delay too.

No new imports are needed. The change uses only the Animation methods already in use here, a plain int field and two constants. Names other code relies on, namely the constructor, OpenPopView, Remove, Dispose, initLayout, getLayout and PopUpRunnable, keep their signatures.

@@ -39,6 +39,16 @@
 	private static final int TEXT_X = 56;
 	private static final int TEXT_Y = 8;
 	
+	/**
+	 * Default time in ms the banner stays still between dropping in and sliding out.
+	 */
+	private static final int DEFAULT_DISPLAY_TIME = 2000;
+	/**
+	 * Time in ms added to the display time when the next banner is scheduled; it covers the
+	 * drop-in, the slide-out and a short gap, so the default display time gives 4000 ms.
+	 */
+	private static final int POPUP_EXTRA_TIME = 2000;
+	
 	private Activity mContext = null;
 	private RelativeLayout mAchieveView = null;
 	private ImageView iv = null;
@@ -46,6 +56,7 @@
 	private boolean isAnimation = false;
 	private Animation startanim = null;
 	private Animation endanim = null;
+	private int mDisplayTime = DEFAULT_DISPLAY_TIME;
 
 	public Runnable PopUpRunnable = new Runnable() {
 		synchronized public void run() {
@@ -87,11 +98,12 @@
 		startanim.setFillAfter( true );
 		startanim.setAnimationListener(this);
 		startanim.setInterpolator(new BounceInterpolator());
-		// The slide-out animation is looked up by resource name at run time; the 2000 ms start
-		// offset is how long the banner stays still before it leaves.
+		// The slide-out animation is looked up by resource name at run time; the start offset is
+		// the display time (2000 ms by default), how long the banner stays still before it
+		// leaves. OpenPopView applies it again for every banner.
 		int id = mContext.getResources().getIdentifier( "slide_out", "anim", mContext.getPackageName());
 		endanim = AnimationUtils.loadAnimation( mContext, id);
-		endanim.setStartOffset( 2000 );
+		endanim.setStartOffset( mDisplayTime );
 		endanim.setAnimationListener(this);
 	}
 	public void Dispose() {
@@ -102,9 +114,9 @@
 	}
 	public void OpenPopView() {
 		if ( isAnimation ) {
-			// A banner is still on screen, so the call retries in four seconds instead of
-			// interrupting it.
-			GameScreen.instance.handler.postDelayed(PopUpRunnable,4000);
+			// A banner is still on screen, so the call retries after the display time plus the
+			// extra time (four seconds by default) instead of interrupting it.
+			GameScreen.instance.handler.postDelayed(PopUpRunnable,getPopUpDelay());
 			return;
 		}
 		AchieveInfo info = GameScreen.instance.netClient.nextAchieve();
@@ -122,8 +134,11 @@
 		}
 		tv.setText(info.getMessage());
 		tv.setFontSize(16);
+		// The display time is taken up here so that a change made while a banner is on screen
+		// applies from the next banner on.
+		endanim.setStartOffset( mDisplayTime );
 		mAchieveView.startAnimation( startanim );
-		GameScreen.instance.handler.postDelayed(PopUpRunnable,4000);
+		GameScreen.instance.handler.postDelayed(PopUpRunnable,getPopUpDelay());
 	}
 
 	public void Remove() {
@@ -136,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in ms, the banner stays still before it slides out. Negative values are
+	 * treated as 0. The new time applies from the next banner; one already on screen keeps
+	 * the time it was opened with.
+	 */
+	public void setDisplayTime( int msec ) {
+		if ( msec < 0 ) {
+			msec = 0;
+		}
+		mDisplayTime = msec;
+	}
+
+	public int getDisplayTime() {
+		return mDisplayTime;
+	}
+
+	private int getPopUpDelay() {
+		return mDisplayTime + POPUP_EXTRA_TIME;
+	}
+
 	public RelativeLayout getLayout() {
 		return mAchieveView;
 	}
